When the first page of a terminal's alarm records brings nothing back, the screen stays blank. A short toast gives the reason and then disappears, so a terminal with no alarms looks the same as one whose request timed out or was refused. The only way on is to guess that the list can be pulled down.

The empty list area should keep saying why there are no rows. After a failure it should also offer a way to load again on the spot. Existing toasts, pull-to-refresh and load-more should behave as they do now.

The first page of alarms can end with no rows in four ways: a successful reply without rows, a reply whose result is not a success, a socket timeout, and any other request error. In each of them the only explanation comes from a transient message. The empty reply shows the toast 暂无数据, the two error branches show 连接服务器超时 or 网络错误, and the refused reply hands its message to AppUtils.handleRequestError. Nothing is written into the screen itself.

That matters because the four cases mean different things to the person looking at the terminal. No alarms is good news, while a timeout means the state is unknown. Once the toast fades, both leave the same blank list. Someone who looks away for a few seconds cannot tell which one happened.

Refreshing makes it easier to end up there. The present onRefresh clears the adapter's data and sets pageIndex to 1 before it calls loadAlarms. So a user who has rows on screen and pulls down during a bad connection loses the rows and is left with the blank area plus a toast. I do not want to change the clearing here, because that is a separate decision about stale data, but it does mean the blank state is not limited to the first opening.

The failure branches do call adapter.loadMoreFail(), which might look like a retry already. That call marks the load-more footer as failed, and as far as I know BaseQuickAdapter shows no footer while its data is empty. So it helps when a later page fails and does nothing visible when the first page fails. This is the gap to fill.

The adapter library already has the right hook: setEmptyView takes a view that occupies the list while there are no rows and steps aside once rows arrive. I prefer it to a separate view laid over the list, because that would need its own show and hide logic tied to every addData and clear. It also keeps the content inside the RecyclerView, so the pull gesture should go on working over the empty area.

I build the small view in code instead of inflating a new layout. The screen uses R.layout.activity_nwalarm_list, whose name suggests that other screens may share it, and the need is just a line of text and a button. A vertical LinearLayout with centred content covers it. The library keeps the empty view in place whenever the data is empty, including during loading, so the view starts as GONE and only becomes visible when a request has ended without rows.

The showing goes through one helper, showStatus, which takes the message and whether a retry makes sense. Its first line returns if adapter.getData() is not empty. That guard is what keeps a failed later page apart from a failed first page: with rows on screen the footer already deals with the failure, and the status view should not be filled with a text that could surface after the next clear.

The retry button should do exactly what a pull does, so I move the body of onRefresh into reloadFromFirstPage and call it from both. The method keeps the order clear, reset, load, notify, and hides the status view before loading so that an old error does not sit beside a running spinner. The button also calls refreshLayout.setRefreshing(true) first, because a tap, unlike a pull, does not start the spinner by itself. Hiding the view at once also takes the button away, so a second tap cannot pile up another request.

Take a terminal without alarms. The reply is a success with an empty row list and pageIndex is 1. Under the present lines the toast 暂无数据 appears and the list stays blank. With the new lines the same toast appears, and showStatus("暂无数据", false) leaves that text in the list area without a button. I leave the button out because nothing went wrong, and pulling down still checks again.

Now take a timeout on the first page. Today the branch for SocketTimeoutException shows 连接服务器超时 and the spinner stops over an empty list. With the new lines the message is held in a local variable, shown in the same toast and then passed to showStatus with true, so 连接服务器超时 stays on screen above a 重新加载 button. If instead fifteen rows are loaded and the request for page two times out, adapter.getData() holds fifteen entries, showStatus returns at once, and the rows and the footer behave as before.

A refused reply needs one extra care. Its text comes from bean.getMessage(), and the server may leave that empty, which would give a button under a blank line. I fall back to 加载失败 in that case and otherwise show the server's own words. The call to AppUtils.handleRequestError stays as it is, since it is shared and probably does more than show a toast for some messages.

Late replies need no new handling. loadAlarms raises loadSeq for every request, and onError drops a reply whose number is no longer current before it reaches any of this. Since the retry goes through loadAlarms too, an old failure arriving after a tap cannot put the message back while the new request runs.

The screen is started with a string extra named id, and none of this touches how that is read. The toasts keep their wording. What a user newly notices is the lasting text in the empty area, the button after a failure, and the fallback wording for a refused reply without a message. The class comment describes the screen's behaviour, so it gains a sentence about this.

A test should pin down four things: an empty first page shows 暂无数据 with the button gone; a first-page error shows its message with the button visible; tapping the button hides the view and sends a request for page 1; and a failure of page two leaves the loaded rows in place with the status view still hidden. A refused reply with an empty message is worth a short case as well, to hold the fallback text. I would also check on a device that the text sits in the middle of the list, because that depends on the height the RecyclerView gets from its layout.

@@ -3,7 +3,9 @@
  * terminal id arrives in the "id" extra and is sent under terminalParamKey along with the page
  * number and a page size of 15. Refresh and load-more both set pageIndex and call loadAlarms,
  * which tags each request with loadSeq so that only the newest reply changes the list, the paging
- * state and the spinner. Tapping a row opens the detail screen with that row's bean.
+ * state and the spinner. When the first page ends without rows, the empty list area keeps saying
+ * why, and after a failure it also offers a button that asks for the first page again. Tapping a
+ * row opens the detail screen with that row's bean.
  */
 package project.jw.android.riverforpublic.activity.nw;
 
@@ -14,8 +16,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,6 +58,14 @@
     private AgriculturalAlarmAdapter adapter;
 
     /**
+     * Fills the list area while there are no rows; visible only after a first-page request has
+     * ended without any.
+     */
+    private LinearLayout statusView;
+    private TextView statusTextView;
+    private Button retryButton; // 仅在加载失败时显示
+
+    /**
      * Taken from the "id" extra and sent unchanged with every page request.
      */
     private String terminalId;
@@ -88,17 +103,13 @@
 
         adapter = new AgriculturalAlarmAdapter();
         recyclerView.setAdapter(adapter);
+        adapter.setEmptyView(createStatusView());
 
         refreshLayout.setColorSchemeColors(Color.parseColor("#ff0000"));
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared and the page reset before loading; loadAlarms raises
-                // loadSeq, so any reply still pending from before the refresh is dropped.
-                adapter.getData().clear();
-                pageIndex = 1;
-                loadAlarms();
-                adapter.notifyDataSetChanged();
+                reloadFromFirstPage();
             }
         });
 
@@ -126,6 +137,68 @@
         // The first page loads at once with the spinner showing.
         refreshLayout.setRefreshing(true);
         loadAlarms();
+    }
+
+    /**
+     * Builds the message and retry button that the adapter shows in place of the rows. The view
+     * starts hidden, because the adapter also uses it while the first page is still loading.
+     */
+    private View createStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        statusTextView = new TextView(this);
+        statusTextView.setGravity(Gravity.CENTER);
+        statusTextView.setTextSize(16);
+        statusTextView.setTextColor(Color.parseColor("#999999"));
+        statusTextView.setPadding(padding, padding, padding, padding);
+
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Unlike a pull, a tap does not start the spinner by itself.
+                refreshLayout.setRefreshing(true);
+                reloadFromFirstPage();
+            }
+        });
+
+        statusView = new LinearLayout(this);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.addView(statusTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setVisibility(View.GONE);
+        return statusView;
+    }
+
+    /**
+     * Explains an empty list in the list area, with a retry button if canRetry is set.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        // When a later page fails, the loaded rows stay and the load-more footer handles it.
+        if (!adapter.getData().isEmpty()) return;
+        statusTextView.setText(message);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts over with page one; shared by pull-to-refresh and the retry button.
+     */
+    private void reloadFromFirstPage() {
+        // The list is cleared and the page reset before loading; loadAlarms raises
+        // loadSeq, so any reply still pending from before the reload is dropped.
+        adapter.getData().clear();
+        pageIndex = 1;
+        // The old message must not stay beside the running spinner.
+        statusView.setVisibility(View.GONE);
+        loadAlarms();
+        adapter.notifyDataSetChanged();
     }
 
     private void loadAlarms() {
@@ -162,6 +235,7 @@
                                 // load-more.
                                 if (pageIndex == 1) {
                                     Toast.makeText(AgriculturalAlarmForTerminalListActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                                    showStatus("暂无数据", false);
                                 } else {
                                     adapter.loadMoreEnd();
                                 }
@@ -170,6 +244,8 @@
                             // A non-success reply is handled like a network failure: the shared
                             // handler shows the message and the page number goes back by one.
                             AppUtils.handleRequestError(AgriculturalAlarmForTerminalListActivity.this, bean.getMessage());
+                            String message = bean.getMessage();
+                            showStatus(TextUtils.isEmpty(message) ? "加载失败" : message, true);
                             if (pageIndex > 1) {
                                 pageIndex--;
                             }
@@ -183,12 +259,15 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (seq != loadSeq) return;
+                        String message;
                         if (e instanceof SocketTimeoutException) {
-                            Toast.makeText(MyApp.getAppContext(), "连接服务器超时", Toast.LENGTH_SHORT).show();
+                            message = "连接服务器超时";
                         } else {
-                            Toast.makeText(MyApp.getAppContext(), "网络错误", Toast.LENGTH_SHORT).show();
+                            message = "网络错误";
                             e.printStackTrace();
                         }
+                        Toast.makeText(MyApp.getAppContext(), message, Toast.LENGTH_SHORT).show();
+                        showStatus(message, true);
                         refreshLayout.setRefreshing(false);
                         // Marks the pending load-more as failed so the adapter can offer a retry.
                         // pageIndex was already incremented, so it is stepped back for the retry.
